Several actions in the PDF row's options menu fail silently or crash. If no installed app can view PDFs, choosing open crashes the screen. When a delete fails, the row still disappears while the file stays on disk. Compress, watermark and rename go ahead even when the file has already vanished. The only message anyone sees is a bare "File not found", which does not say which file. Each of these failures should leave the list accurate, avoid a crash, and tell the user in a short message what went wrong and with which file.

The listener handles every entry of a PDF row's popup menu in one switch. A case either builds an Intent, which the single `owner.context.startActivity(intent)` at the end starts, or does its work inline and leaves the Intent null. Error reporting is thin. Open and share check `file.exists()` and show `DialogUtils.showToast((Activity) owner.context, "File not found")`. No other case reports anything, and only delete also checks the file.

The most serious gap is the start call at the end. For open, the Intent is `ACTION_VIEW` with type `application/pdf` on the provider Uri. If no installed app handles that type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so choosing open on a device without a PDF viewer takes down the screen. Compress and watermark go through the same call, but they target the app's own `PDFViewActivity`, so in practice they will not hit this. I want to wrap the one existing call rather than add a second start path. A failed start then turns into a message like "No app found to open scan.pdf" instead of a crash. Because that text names only the file, it stays accurate whichever case produced the Intent.

Delete has a quieter problem that leaves the list wrong. The present code removes the entry from `owner.pdfFiles` first and then calls `file.delete()`, ignoring its boolean result. Take a file that cannot be removed, say on storage that refuses the write. Deleting the third of five rows then drops the row, the listener receives 2 and 4, and the PDF is still on disk. It reappears the next time the list is built. I want to call `file.delete()` first and remove the row only when it returns true. If it returns false, the row stays and the user sees "Could not delete scan.pdf". In that same example the listener then receives 2 and 5, which matches what is actually on disk.

The delete case also says nothing when the file is already gone. Today it skips the removal but still refreshes and calls `onDeleted`, so the user taps delete and sees nothing happen. I keep that refresh and listener call exactly as they are, because the comment above them says they always run and whatever implements `onDeleted` probably relies on that. I only add the same not-found message the other cases use. Whether a missing file's row should also be dropped is a separate behavioural question that this task does not ask about, so I leave it alone.

Compress and watermark build their Intent without looking at the file. If the file was removed outside the app, for instance through a file manager, the PDF view screen opens with a File that does not exist. It then fails in its own way, probably with an empty or broken view. Rename has the same gap: it shows the full name dialog, and the failure only surfaces later in the confirm listener, which lives elsewhere and whose handling of a missing source I still have to check. A cheap existence check at the top of these cases, followed by `break`, stops them before any screen or dialog appears. After the `break` the Intent stays null, so the end of the method returns false without starting anything. That is exactly how open and share already behave.

In the rename case the new check goes before the local declarations such as `promptsView` and `alertDialogBuilder`. Breaking early inside the case is legal Java, and because those variables are only used within the same case, no later case can reach them uninitialised. The dialog code itself stays untouched, including the non-cancelable builder and the 950-pixel window sizing.

For the message text, "File not found" on its own is too vague. The menu belongs to a specific row, and it is more useful to say which file the action was about. Every failure message will therefore end in `file.getName()`: "File not found: scan.pdf", "Could not delete scan.pdf", "No app found to open scan.pdf". This changes the text open and share show today. That is intended, and for share it is the only change a user will notice.

With seven call sites producing messages, repeating `DialogUtils.showToast((Activity) owner.context, ...)` everywhere invites drift. I add one small private method that takes the message and forwards it to the same `DialogUtils.showToast` call with the same cast. Being private, it does not touch the public fields or the constructor that `MoreOptionsClickListener` uses when it builds this listener from the adapter, the file, a `FileProvider` Uri and the position. That call keeps compiling and behaving as before.

I consider catching the broader `RuntimeException` around `startActivity`, for example to cover a `SecurityException` on the granted Uri. I reject it. The grant flag is set explicitly, a broad catch would hide real bugs in the compress and watermark paths, and `ActivityNotFoundException` is the failure the open case is known to invite. So I catch only that type, which needs a new import of `android.content.ActivityNotFoundException`.

Share already checks the file before handing off to `owner.listener.onFileReady`, so only its message text changes. I also update the class header comment. Delete now removes the file and then its row, not the row and then the file. The header should also say that actions needing the file check it first and that failures appear as toasts naming the file.

Edge cases are few. `file.getName()` is safe on a File that no longer exists, since it only reads the path. A delete that succeeds behaves exactly as before: the row is removed, the list refreshes and the listener gets the position and the new count. If the file disappears between the `exists()` check and `delete()`, `delete()` returns false and the user sees the could-not-delete message with the row kept. That is a reasonable outcome.

A test should pin down several things. Open with no resolving activity shows the no-app message and does not throw. Delete with `delete()` returning false keeps `pdfFiles` at its original size and passes that size to `onDeleted`. A successful delete still reports the reduced count. Compress, watermark and rename on a missing file start no activity and show no dialog. Open and share on a missing file show the message naming the file.

@@ -1,13 +1,15 @@
 /*
  * Carries out the action picked from a PDF row's options menu. Compress and watermark both open
  * the PDF view screen with the File, and open launches an external viewer on the provider Uri.
- * Delete removes the row and the file, rename shows a name dialog whose confirm button does the
- * work, and share passes the Uri and File to the adapter's listener. Only cases that set an Intent
- * start an activity, and every path returns false.
+ * Delete removes the file and then its row, rename shows a name dialog whose confirm button does
+ * the work, and share passes the Uri and File to the adapter's listener. Only cases that set an
+ * Intent start an activity, and every path returns false. Each action that needs the file first
+ * checks it is still on disk, and every failure is shown as a toast naming the file.
  */
 package app.browse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -48,13 +50,21 @@
         switch (menuItem.getItemId()) {
             case R.id.menu_compress_pdf:
             case R.id.menu_watermark_pdf:
+                if (!file.exists()) {
+                    showError("File not found: " + file.getName());
+                    break;
+                }
                 intent = new Intent(owner.context, PDFViewActivity.class).putExtra("filename", file);
                 break;
             case R.id.menu_delete_pdf:
-                // The row and the file are removed only when the file exists on disk.
-                if (file.exists()) {
+                // The row is removed only when the file exists on disk and is actually deleted; a
+                // failed delete leaves the row in place and tells the user which file it was.
+                if (!file.exists()) {
+                    showError("File not found: " + file.getName());
+                } else if (file.delete()) {
                     owner.pdfFiles.remove(position);
-                    file.delete();
+                } else {
+                    showError("Could not delete " + file.getName());
                 }
                 // The refresh and the listener call run even when nothing was removed. The
                 // listener gets the position and the remaining count: deleting the third of five
@@ -64,7 +74,7 @@
                 break;
             case R.id.menu_open_pdf:
                 if (!file.exists()) {
-                    DialogUtils.showToast((Activity) owner.context, "File not found");
+                    showError("File not found: " + file.getName());
                     break;
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW);
@@ -76,6 +86,12 @@
                     break;
                 }
             case R.id.menu_rename_pdf:
+                // A vanished file is reported before the dialog opens rather than after the user
+                // has typed a new name.
+                if (!file.exists()) {
+                    showError("File not found: " + file.getName());
+                    break;
+                }
                 // Reuses the shared file-name dialog layout, with its button and heading
                 // relabelled for renaming.
                 View promptsView = LayoutInflater.from(owner.context).inflate(R.layout.edit_file_name_dialog, null);
@@ -106,7 +122,7 @@
                 break;
             case R.id.menu_share_pdf:
                 if (!file.exists()) {
-                    DialogUtils.showToast((Activity) owner.context, "File not found");
+                    showError("File not found: " + file.getName());
                     break;
                 } else {
                     // Sharing itself is left to the adapter's listener, which receives both the
@@ -118,7 +134,18 @@
         if (intent == null) {
             return false;
         }
-        owner.context.startActivity(intent);
+        try {
+            owner.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Open throws this when no installed app handles application/pdf; without the catch
+            // the menu click would crash the screen.
+            showError("No app found to open " + file.getName());
+        }
         return false;
     }
+
+    // Every failure in this listener is reported the same way, as a toast naming the file.
+    private void showError(String message) {
+        DialogUtils.showToast((Activity) owner.context, message);
+    }
 }
